In the bookmark list, the actions menu for a bookmark opens only from the small more icon, which is easy to miss with a finger. Pressing and holding anywhere on the row should open that same menu in the same place, instead of opening the bookmark on release. Ordinary taps must keep working as they do now.

Each bind gives the row a BookmarkItemClickListener and gives moreIcon a BookmarkMoreClickListener, and no long-click listener is set beside them. The popup with the bookmark's actions therefore hangs on hitting one icon. A finger held on the row is just a slow tap: unless the base class or the adapter adds long-press handling, which I still have to check, releasing it opens the bookmark.

I want the long press to reach the listener that moreIcon already carries, through callOnClick on the icon. Building a second BookmarkMoreClickListener for the row would also be possible, but that listener would then receive the row as the clicked view, and if it anchors its popup to that view the menu would probably land elsewhere. Going through the icon hands over the same view, bookmark and position as a real tap. I prefer callOnClick to performClick because it only runs the listener, without the click sound on top of the long-press feedback.

Take a row bound at position 3. Today, holding it and letting go runs BookmarkItemClickListener for position 3, the same as a quick tap. With the new listener, the hold runs BookmarkMoreClickListener for position 3, and callOnClick returns true, so the press counts as handled and the release does not open the bookmark as well. A quick tap on that row still runs the item listener, and a tap on moreIcon still runs its own.

Recycling is safe, because the icon's listener is looked up at the moment of the press: if the holder is bound again at position 7, a hold acts on 7. The class comment lists what each gesture does, so it has to mention the new one. A test should bind a holder, call performLongClick on the row, and check that the more listener runs once for the bound bookmark and the item listener does not run; a second bind should then switch the long press to the new bookmark.

@@ -3,7 +3,8 @@
  * icons. bindData shows the formatted date and the summary, converted when the reading language
  * flag is set. Each bind attaches fresh listeners: a tap on the row goes through
  * BookmarkItemClickListener, and a tap on moreIcon goes through BookmarkMoreClickListener, which
- * reads moreIcon's size from this holder to place its popup.
+ * reads moreIcon's size from this holder to place its popup. A long press on the row is handed to
+ * moreIcon's click listener, so it opens the same popup in the same place.
  */
 package app.notes;
 
@@ -71,6 +72,15 @@
         // the two taps are reported separately.
         view.setOnClickListener(new BookmarkItemClickListener(this, bookMark, position));
         moreIcon.setOnClickListener(new BookmarkMoreClickListener( this, bookMark, position));
+        // A long press anywhere on the row acts like a tap on the more icon. It goes through the
+        // icon itself, so the listener gets the same view to work with; returning true keeps the
+        // release from also counting as a tap on the row.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return moreIcon.callOnClick();
+            }
+        });
     }
 
 
